When a unit picker hands back a key that has no entry in the unit label table, the header or status label ends up blank. The user loses sight of which unit is selected, while the result is still recalculated against it. An unknown unit should show its raw key instead. Units that do have a label should keep showing that label exactly as today.

Kinds 0 and 2 turn a unit key into display text by calling get on CurrencyData.allUnits and casting the result to CharSequence. The existing comment already says get returns null for a key that is not in the map, and that null goes straight into setText. For kind 0 that affects both headerText, for the chosen source, and statusText, for UnitPickerFragment.destinationUnit. For kind 2 it affects statusText for the chosen destination. In each case a missing entry leaves the TextView empty. Straight afterwards, recalculate runs with the footer text, so a number appears beside a label that says nothing. The picker that calls this with kinds 0 and 2 is probably fed from the same table, but the key is a plain String and nothing in this class enforces that.

I want one lookup that returns the label when there is one and the key itself otherwise. That lookup should be used in all three places. A small private static helper next to invoke does this cleanly. It can keep the local LinkedHashMap variable the way case 0 already handles it, so the import stays in use and the style matches. The other option is to repeat a null check three times inside the switch. That would spread the same rule over two cases, and the next unit-label site could easily miss it. Kinds 1 and 3 show the currency code they are given and never consult allUnits, so they stay as they are.

Only a missing entry falls back, and nothing else changes. A present entry is returned through the same cast as today, so a non-CharSequence value still fails the same way. An empty label is still shown as empty. I am deliberately not treating an empty label as missing, because that would change what mapped units display. If UnitPickerFragment.destinationUnit is null, the helper calls get(null), and LinkedHashMap allows that. If there is no entry it returns the key, which is null, so setText(null) gives the same blank label as now. The recalculate calls and their order are unchanged. The comment about get returning null needs rewording, because a missing key no longer reaches setText as null.

Take a source key that allUnits maps to a label such as "Kilogram". Today the header shows "Kilogram", and after the change it still shows "Kilogram". Now take a key such as "xyz" that has no entry. Today kind 0 sets headerText to null, so it is blank. After the change the header reads "xyz". Likewise, kind 2 with that key turns a blank statusText into "xyz".

A test should cover three helper cases: a mapped key returns its label, an unmapped key returns the key, and a null key returns null. It should also check that kinds 0 and 2 still call recalculate with the footer text once the labels are set.

@@ -47,15 +47,14 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(unit, "src");
                 MainScreenBinding binding = fragment.getBinding();
-                LinkedHashMap lookup = CurrencyData.allUnits;
-                // allUnits maps a unit key to its display label; get returns null for a key that
-                // is not in the map.
-                binding.headerText.setText((CharSequence) lookup.get(unit));
+                // unitLabel shows the label from allUnits, or the key itself when the key has no
+                // entry, so the header does not go blank for an unknown unit.
+                binding.headerText.setText(unitLabel(unit));
                 binding = fragment.getBinding();
                 String destination = UnitPickerFragment.destinationUnit;
                 // The status label is always set again to the destination unit's label here,
                 // whatever it showed before.
-                binding.statusText.setText((CharSequence) lookup.get(destination));
+                binding.statusText.setText(unitLabel(destination));
                 // The footer's text is read as it stands now and passed on, so the result is
                 // computed again against the labels just set.
                 fragment.recalculate(fragment.getBinding().footerText.getText().toString());
@@ -82,7 +81,7 @@
                 String targetUnit = (String) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(targetUnit, "dst");
-                fragment.getBinding().statusText.setText((CharSequence) CurrencyData.allUnits.get(targetUnit));
+                fragment.getBinding().statusText.setText(unitLabel(targetUnit));
                 fragment.recalculate(fragment.getBinding().footerText.getText().toString());
                 return Unit.INSTANCE;
             }
@@ -114,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Returns the display label that CurrencyData.allUnits holds for the given unit key. A key
+     * with no entry in the map is returned as it is, so the user still sees which unit is chosen.
+     */
+    private static CharSequence unitLabel(String unit) {
+        LinkedHashMap lookup = CurrencyData.allUnits;
+        CharSequence label = (CharSequence) lookup.get(unit);
+        if (label == null) {
+            return unit;
+        }
+        return label;
+    }
 }
